The last sign-up step asks for a password twice, and both fields only ever show dots. Someone who mistypes one of them cannot see which one is wrong and has to clear and retype both blind, which is tedious on a phone keyboard. Let people reveal what they typed, separately for each of the two fields, and hide it again. Both fields must start hidden, and screen reader users must be able to tell the two controls apart. Validation messages, keyboard behaviour and what callers pass to the step should stay as they are.

Both fields in SecuritySetupStep set their visualTransformation to a fresh PasswordVisualTransformation() with no condition around it, so the text is masked for as long as the field exists. The step takes the two values, two error texts and the callbacks, and nothing in it lets a user look at what was typed. When the values differ, the best the user gets is whatever message arrives in passwordError or confirmPasswordError, and such a message can say that something is wrong but not which character.

Take a user who means to type garden7 in both places and enters garden7 in the first and gardne7 in the second. Today both fields draw seven mask characters and look identical. If the caller validates for a match, the confirmation probably gets an error, and the user still cannot tell which field holds the slip. With the new behaviour, tapping Show in the confirmation field makes it read gardne7 while the first stays masked, and the swapped letters are plain to see. Tapping Hide brings the seven mask characters back.

The main design question is where the visible-or-hidden flag lives. The header comment says none of these composables holds state, and following that strictly would mean two more booleans and two more callbacks on SecuritySetupStep. I don't think that pays off. The flag is not form data: no validation depends on it, it is never submitted, and a caller has no decision to make about it. Required parameters would break existing calls, and optional ones would leave the feature switched off until every caller wired it up. So I keep the flag inside the step and leave the signature alone.

That makes the header comment false as it stands, so it has to change too. I reword it to say that no form state is held, which remains true because values and errors still arrive as parameters and changes still leave through callbacks, and I name the one local exception. The caller still owns the step counter and all validation.

I use remember with mutableStateOf(false) and not the saveable variant. If the activity is recreated, for instance on a rotation, or the step leaves the composition, the fields come back masked. That is the right default for a password: being revealed should follow from a recent tap, not be something restored later. The cost is one more tap after a rotation, which I accept. The typed text isn't affected by this, since it comes from the caller.

I considered one flag shared by both fields. It is a line shorter, but a button inside one field that also changes the other is surprising, and it reveals more than was asked for. Two independent flags match what each button appears to do. A second checkbox was another possibility, but this step already has one for accepting the terms, and a second checkbox with a quite different meaning close to it invites mistakes. A control in each field's trailing slot sits next to the text it affects.

For the control itself I use a TextButton reading Show or Hide, because the component is already imported here and the file uses no icons at all. An eye icon would pull in an icon dependency that may not be in the build. The word also states the action plainly. Two buttons both announced as Show would be ambiguous to a screen reader, though, so the text carries a content description built from the action and the field: Show password for the first and Show password confirmation for the second, with Hide in place of Show once revealed.

The button and the choice of transformation are the same for both fields, so each goes into a small private helper. The transformation helper returns VisualTransformation.None when visible and PasswordVisualTransformation() otherwise. I leave the keyboard options untouched: KeyboardType.Password stays even while the text is readable, so the keyboard keeps treating the input as a password. The Next and Done actions stay too, and Done still calls onNextStep.

A few edge cases are worth checking. An empty field can be toggled and simply shows nothing either way. An error and the button can appear together, since the error uses supportingText and the button uses trailingIcon. Toggling never calls onPasswordChange or onConfirmPasswordChange, so it cannot alter a value or set off validation. With a hardware keyboard, Tab probably stops on the button between the fields, which is what keyboard users need in order to reach it, but it should be tried on a device.

A Compose UI test should pin down that both fields start masked, that clicking the node described as Show password reveals the first field only, and that its description then becomes Hide password. A second click should mask it again. The same sequence on Show password confirmation should leave the first field alone, and neither change callback should fire during any of it. Keeping the two descriptions distinct also lets the test address each button without relying on its position.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of a multi-step sign-up wizard: a step progress header, the
  * business-type choice, the password-and-terms step and the Back/Next button row. None of them
- * holds state. Values, validation errors and step numbers come in as parameters, and every change
- * goes out through callbacks, so the caller owns the step counter and all validation.
+ * holds form state. Values, validation errors and step numbers come in as parameters, and every
+ * change goes out through callbacks, so the caller owns the step counter and all validation. The
+ * only thing kept locally is whether each password field currently shows its text.
  * NavigationButtons uses step and stepsCount to choose between Back and a return to sign-in, and
  * between Next and Create account.
  */
@@ -28,11 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.garmenix.project.domain.models.supabase.BusinessType
@@ -95,7 +103,27 @@
     }
 }
 
-/** Last step: password, its confirmation and the terms. */
+/** Masks a password field's text unless the user has asked to see it. */
+private fun passwordTransformation(visible: Boolean): VisualTransformation =
+    if (visible) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
+ * Show/Hide button for the trailing slot of a password field. fieldName goes into the content
+ * description only, so a screen reader can tell the buttons of two fields apart.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    fieldName: String,
+) {
+    val action = if (visible) "Hide" else "Show"
+    TextButton(onClick = { onVisibleChange(!visible) }) {
+        Text(action, modifier = Modifier.semantics { contentDescription = "$action $fieldName" })
+    }
+}
+
+/** Last step: password, its confirmation and the terms. Each password field can be revealed. */
 @Composable
 fun SecuritySetupStep(
     password: String,
@@ -109,6 +137,10 @@
     termsError: String?,
     onNextStep: () -> Unit,
 ) {
+    // Plain remember on purpose: both fields are masked again whenever the step is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
+    var confirmPasswordVisible by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // A non-null passwordError both marks the field as an error and becomes its supporting
         // text; null removes both.
@@ -119,7 +151,14 @@
             singleLine = true,
             isError = passwordError != null,
             supportingText = passwordError?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    onVisibleChange = { passwordVisible = it },
+                    fieldName = "password",
+                )
+            },
+            visualTransformation = passwordTransformation(passwordVisible),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -133,7 +172,14 @@
             singleLine = true,
             isError = confirmPasswordError != null,
             supportingText = confirmPasswordError?.let { { Text(it) } },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    visible = confirmPasswordVisible,
+                    onVisibleChange = { confirmPasswordVisible = it },
+                    fieldName = "password confirmation",
+                )
+            },
+            visualTransformation = passwordTransformation(confirmPasswordVisible),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onNextStep() }),
             modifier = Modifier.fillMaxWidth(),
